When an axis places its points between ticks and its order is reversed, data points and tick labels land half a category on the wrong side of their tick. The first category ends up outside the plot, and every other one sits in its neighbour's slot. Points and labels on a reversed axis, horizontal or vertical, should be centred in their own category slot, as they are on an axis in normal order. Positions for axes in normal order, and for axes that do not place points between ticks, must stay exactly as they are.

toPosition takes the packed position of a value and moves it from the tick to the middle of its category. It always adds getHalfSpacing to x and always subtracts getLabelHalfSpacing from y, so the move is right and up. Both helpers return half a category, or zero when the axis is not between ticks, and neither looks at the direction of its axis. Right and up are correct only while values grow to the right and upwards.

On a reversed axis the category that starts at a tick extends the other way: left of the tick on the horizontal axis, below it on the vertical one. calcPosition probably mirrors the value inside the plot for such an axis already, so the tick itself is in the right place and only the half-category step is wrong. That flip is the one assumption the whole argument rests on, so it should be checked first.

Take a horizontal axis with five categories on a plot 400 wide starting at x 0, so a category is 80 wide. Reversed, the first category's tick is at 400. Today the point goes to 440, outside the plot; with the step turned round it goes to 360, the middle of the slot from 320 to 400. The last category's tick is at 80. Today its point lands at 120, which is the middle of the neighbouring slot, and afterwards it lands at 40. In normal order the first tick is at 0 and the point is at 40 both before and after.

The tick labels share the fault, because positionLabelX and positionLabelY use the same two helpers with the same fixed signs. On a reversed vertical axis with categories 50 high and the first tick at y 0, a label 10 high now gets its top at -30. With the corrected step the top is at 20, so the label spans 20 to 30 and is centred on 25, the middle of the slot. Points and labels are wrong by the same amount today, which means they still agree with each other. Correcting only one of them would make the chart look worse, so they have to move together.

I want the sign decided in one place for each axis. Testing the order in toPosition and again in both label methods would also work, but it repeats one rule three times and a later caller could forget it. Instead each helper returns a signed screen offset that callers simply add. The vertical one is negative in normal order, because screen y grows downward, and that removes the odd arrangement where one helper is added and the other subtracted. The present names describe an unsigned length, so I rename both to say they are shifts. They are private, so no other class can depend on them.

Reversal is separate from isInverted, which positionLabelX and positionLabelY use to choose the side of the axis the label sits on. That choice and the label gap stay untouched, as does the rotated offset in positionLabelY. That last term depends on the label's width alone as it is passed in, so I have no reason to flip it along with the category step.

The between-ticks test comes first in each helper, so an axis with points on its ticks still gets a plain 0.0F whichever way it runs. For normal order the arithmetic is the same as before: subtracting half a category and adding its negative give the same float, and I keep the grouping in the label expression so that rounding does not change either. PerspectiveWallLayout calls toPosition as well, so its points on reversed between-ticks axes will move too. That is the wanted result, but it is worth checking that it does not make up for the old shift itself.

Tests should pin the first and last category on each axis in both orders, for a point and for its label, and require every centre to fall inside its own slot. One case with both axes reversed would show that the two directions are independent. A reversed axis without between-ticks placement should keep its points exactly on the ticks, and the normal-order positions should be compared for exact equality with today's values.

@@ -106,10 +106,10 @@
 		}
 
 		long position = this.calcPosition(xValue, yValue, normalize);
-		// Moves x right by half a horizontal category width and y up by half a vertical category
-		// width; each shift is zero unless that axis is between ticks.
-		return CoordinateUtil.pack(Float.intBitsToFloat((int) position) + this.getHalfSpacing(),
-				CoordinateUtil.getY(position) - this.getLabelHalfSpacing());
+		// Moves x and y by half a category in the direction in which each axis's values grow on
+		// screen; each shift is zero unless that axis is between ticks.
+		return CoordinateUtil.pack(Float.intBitsToFloat((int) position) + this.getHorizontalSlotShift(),
+				CoordinateUtil.getY(position) + this.getVerticalSlotShift());
 	}
 
 	@Override
@@ -520,12 +520,13 @@
 
 	/**
 	 * Places a vertical-axis label beside its tick. The label is centred vertically on the tick,
-	 * minus half a category height. It sits to the right by the label gap, or, when the axis is
-	 * inverted, its full width plus the gap to the left.
+	 * or on the middle of the tick's category slot when the axis is between ticks. It sits to the
+	 * right by the label gap, or, when the axis is inverted, its full width plus the gap to the
+	 * left.
 	 */
 	private long positionLabelX(SeriesLabel label, long position) throws Exception {
 		float x = Float.intBitsToFloat((int) position);
-		float y = CoordinateUtil.getY(position) + (-getLabelHalfSpacing() - label.getTextSize().getHeight() / 2.0F);
+		float y = CoordinateUtil.getY(position) + (getVerticalSlotShift() - label.getTextSize().getHeight() / 2.0F);
 		float labelX = x + (this.verticalAxis.isInverted() ? -(label.getTextSize().getWidth() + this.verticalAxis.getLabelGap()) : this.verticalAxis.getLabelGap());
 		return CoordinateUtil.pack(labelX, y);
 	}
@@ -540,9 +541,9 @@
 		float x = Float.intBitsToFloat((int) position);
 		float y = CoordinateUtil.getY(position) + this.getTitleOffset(false);
 		float gap = this.horizontalAxis.isInverted() ? this.horizontalAxis.getLabelGap() : -(label.getTextSize().getHeight() + this.horizontalAxis.getLabelGap());
-		// Shifts x by half a category width plus the extra offset the label layout gives for the
-		// label's rotated width.
-		x = x + (getHalfSpacing() + tickLayout.getRotatedOffset(label.getTextSize().getWidth()));
+		// Shifts x to the middle of the category slot, which lies left of the tick on a reversed
+		// axis, plus the extra offset the label layout gives for the label's rotated width.
+		x = x + (getHorizontalSlotShift() + tickLayout.getRotatedOffset(label.getTextSize().getWidth()));
 		return CoordinateUtil.pack(x, y + gap);
 	}
 
@@ -1070,12 +1071,28 @@
 		return this.tickLayout.computeLabelSpacing(tickWidth, this.getMinorStepSpacing(), this.getCachedOrigin());
 	}
 
-	private float getHalfSpacing() throws Exception {
-		return this.horizontalAxis.isBetweenTicks() ? this.getSpacing() / 2.0F : 0.0F;
-	}
-
-	private float getLabelHalfSpacing() throws Exception {
-		return this.verticalAxis.isBetweenTicks() ? this.getTickSpacing() / 2.0F : 0.0F;
+	/**
+	 * Signed x distance from a tick to the middle of its category slot: to the right normally, to
+	 * the left on a reversed axis, and zero unless the axis is between ticks.
+	 */
+	private float getHorizontalSlotShift() throws Exception {
+		if (!this.horizontalAxis.isBetweenTicks())
+			return 0.0F;
+
+		float halfSlot = this.getSpacing() / 2.0F;
+		return this.horizontalAxis.getReverseOrder() ? -halfSlot : halfSlot;
+	}
+
+	/**
+	 * Signed y distance from a tick to the middle of its category slot. Screen y grows downward,
+	 * so the shift is negative normally and positive on a reversed axis.
+	 */
+	private float getVerticalSlotShift() throws Exception {
+		if (!this.verticalAxis.isBetweenTicks())
+			return 0.0F;
+
+		float halfSlot = this.getTickSpacing() / 2.0F;
+		return this.verticalAxis.getReverseOrder() ? halfSlot : -halfSlot;
 	}
 
 	/**
